Only six of the thirteen fields in a trip record can be read back after parsing: owner id, label, timestamp, address, start time and end time. The code, kind, source, target, notes and count values, and the list of text entries, are decoded from the wire and then stay locked inside the message. Callers who need them, for example to show the notes or walk the entries, have no way to get at them. Every field should be readable after parsing. The entries should be available as a read-only list, with a count and access by position.

The parsing side of this class already handles all thirteen fields. MERGE_FROM_STREAM has a case for every tag from 10 through 106 and stores each value in its field. writeTo and getSerializedSize also walk all of them. The public surface is the gap. Getters exist for ownerId_, label_, timestamp_, address_, startTime_ and endTime_, and the class header says so plainly: six of the fields have getters. code_, kind_, source_, target_, notes_, count_ and entries_ are private, and nothing returns them. A caller can parse a record that carries notes or a list of entries, but it cannot read either one.

The fix is to add plain accessors that follow the pattern of the existing ones. Each of getCode, getKind, getSource, getTarget and getNotes returns its String field. getCount returns the int. I keep them in field-number order after getEndTime, which matches how the existing getters already follow the numbering of fields 1 to 6. That keeps the accessor block in step with writeTo and the parse switch, so anyone comparing them sees the same sequence.

The repeated field needs more thought than the scalars. I expose it in the usual lite shape: getEntriesList returns the list as a java.util.List of TextMessage, getEntriesCount returns its size, and getEntries(int) returns one element. One alternative is to copy the list into a new ArrayList on every call. That costs an allocation per call, and I don't think it is needed. MAKE_IMMUTABLE calls entries_.makeImmutable(). A message that comes back from parseFrom has probably been through makeImmutable, since the lite runtime freezes the result after merging from the stream. The list handed out is therefore already read-only, and an add or remove on it throws UnsupportedOperationException instead of changing the message. Returning the field directly is safe and cheap.

One case needs care: a record with no entries at all. entries_ starts as GeneratedMessageLite.emptyProtobufList(), and it only becomes a mutableCopy when a tag 106 arrives. For empty input, or input with no field 13, getEntriesList returns that shared empty list. It is already non-modifiable, which is why the parse path checks isModifiable() before the first add. getEntriesCount returns 0 in that case. getEntries with any index throws IndexOutOfBoundsException from the list itself. I don't add a bounds check of my own. The list's own exception is the clearest signal, and it matches how an indexed repeated accessor normally behaves.

Two worked examples show the change. Take the bytes 58, 2, 'a', 'b'. Tag 58 is field 7, length-delimited, so code_ becomes "ab". Today that value is stored and can't be read, because there is no way to ask for it. With the new accessors getCode returns "ab", and getKind and the others return the empty string. Now take 96, 5, 106, 0. Tag 96 sets count_ to 5. Tag 106 with a zero length appends one TextMessage with all fields at their defaults. Under the new lines getCount returns 5, getEntriesCount returns 1, and getEntries(0) returns that default-valued entry. Today neither number can be read.

The count field has its own edge. A negative int32 is sign-extended on the wire, as the comment in writeTo notes, and readInt32 brings it back to the same negative int. getCount just returns count_, so a value like -1 reads back as -1 with no special handling. Likewise, a field that was absent and a field written at its default both read back as the empty string or zero. That matches what the existing getters already do for fields 1 to 6.

Beyond the getters, a few other places have to change. The List return type needs an import of java.util.List, since the file imports nothing from java.util today. The header comment's claim that six fields have getters becomes false, so I rewrite that sentence to say every field is readable and the entries come out read-only. The comment on entries_ describes the shared empty list and freezing. It should also say that this same list is what callers receive, because that is now why the freezing matters outside the class. I extend the MAKE_IMMUTABLE comment the same way, since freezing now also protects what getEntriesList hands out.

I am not touching the Builder. Its base class probably keeps the instance being built, but the Builder in this class defines no methods of its own. Adding read accessors there would be a separate step with no caller asking for it. Setters are also out of scope. The task is only that parsed data can be read, so there is no change to writeTo, getSerializedSize, the VISIT merge or the parse switch. The wire format stays exactly as it is.

Existing callers are unaffected. The test that parses a full trip and checks getOwnerId, getLabel, getTimestamp, getAddress, getStartTime and getEndTime still compiles and gets the same values. The two failure cases, truncated input and a tag with an invalid wire type, still throw InvalidProtocolBufferException, because parsing itself is unchanged.

A test should pin down several things. Each new scalar getter returns the value from its tag, for example code from tag 58 and notes from tag 90. getCount round-trips a negative value. Two tag-106 records come back in arrival order through getEntries(0) and getEntries(1), with getEntriesCount equal to 2. Calling add on getEntriesList of a parsed record throws UnsupportedOperationException. Empty input gives a count of zero and an empty list, and every string getter returns the empty string.

@@ -5,7 +5,8 @@
  * fresh instance and then fills it in MERGE_FROM_STREAM. writeTo and getSerializedSize walk the
  * same fields in the same order with the same skip-if-default tests. A frozen default instance
  * from the static block is shared by the builder, the lazily built parser and the fallback return
- * of dynamicMethod. Six of the fields have getters.
+ * of dynamicMethod. Every field has a getter; the entries are handed out as a read-only list,
+ * together with their count and access by position.
  */
 package app.proto;
 
@@ -19,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class TripRecord extends GeneratedMessageLite<TripRecord, TripRecord.Builder> implements MessageLiteOrBuilder {
     private static final TripRecord DEFAULT_INSTANCE;
@@ -29,7 +31,7 @@
     private int count_;
     /**
      * Holds the shared empty list until an entry is parsed; MAKE_IMMUTABLE freezes whichever list
-     * is held at that point.
+     * is held at that point. getEntriesList returns this same list, so callers see it read-only.
      */
     private Internal.ProtobufList<TextMessage> entries_ = GeneratedMessageLite.emptyProtobufList();
     private long endTime_;
@@ -89,6 +91,46 @@
         return this.endTime_;
     }
 
+    public String getCode() {
+        return this.code_;
+    }
+
+    public String getKind() {
+        return this.kind_;
+    }
+
+    public String getSource() {
+        return this.source_;
+    }
+
+    public String getTarget() {
+        return this.target_;
+    }
+
+    public String getNotes() {
+        return this.notes_;
+    }
+
+    public int getCount() {
+        return this.count_;
+    }
+
+    /**
+     * Returns the entries in arrival order. The list is not copied; once the message has been
+     * made immutable any attempt to change it throws UnsupportedOperationException.
+     */
+    public List<TextMessage> getEntriesList() {
+        return this.entries_;
+    }
+
+    public int getEntriesCount() {
+        return this.entries_.size();
+    }
+
+    public TextMessage getEntries(int index) {
+        return this.entries_.get(index);
+    }
+
     /**
      * Fields go out in field-number order, and a field equal to its default (empty string or 0) is
      * not written, so a default-valued field reads back the same as an absent one.
@@ -206,8 +248,8 @@
             case IS_INITIALIZED:
                 return DEFAULT_INSTANCE;
             case MAKE_IMMUTABLE:
-                // Freezes the entries list so this message cannot gain entries afterwards; the
-                // scalar fields need no freezing.
+                // Freezes the entries list so this message cannot gain entries afterwards, also
+                // through the list getEntriesList hands out; the scalar fields need no freezing.
                 this.entries_.makeImmutable();
                 return null;
             case NEW_BUILDER:
